The preview screen spells out the same Android permission lists by hand in three places: the create menu, the routing of action codes, and the Edit route opened after a video is picked. Record, Dub, Mix_Record, Screen_Record and the storage-only actions each repeat the same string literals. If one copy is changed and another is not, the menu and the actual route would check different permissions for the same action. Each permission set should be written once and reused everywhere it is needed. Every action must keep exactly the permissions it requires today.

Right now every caller builds its own permission array from literal strings. toCreate creates a fresh new String[]{...} for each of the eight ActionInfo entries. dispatchAction passes the same names again as varargs to routeAction for codes 1 to 8. onSelectVideoSuccess builds a local one-element array holding READ_EXTERNAL_STORAGE for the deferred Edit route.

Only three distinct sets actually occur. Camera plus audio is used by Record and Screen_Record. Storage alone is used by Edit, Transform, Compose and Electric_Album. Camera, audio and storage together are used by Dub and Mix_Record. The ActionInfo list and the switch each carry their own copy of this mapping, and nothing ties the two together.

That is the weakness. The menu entry and the route for the same action should agree on permissions, but they only agree because someone typed the same strings twice. Changing Dub in one place and not the other would let the dialog ask for one set while routeAction checks or defers with another.

My plan is to declare three private static final String arrays next to the other fields, named after their contents: PERMS_CAMERA_AUDIO, PERMS_STORAGE and PERMS_CAMERA_AUDIO_STORAGE. toCreate, dispatchAction and onSelectVideoSuccess will all refer to them. routeAction takes String... perms, so an existing array can be passed directly where the loose strings go now. The ActionInfo constructor already receives a String[] in every entry. In onSelectVideoSuccess the local perms variable goes away, and hasPermission and deferRouteWithPermission get PERMS_STORAGE directly. Both already take the array there.

I considered going further and folding the action names and codes into one table shared by the menu and the switch. The codes don't follow the menu order, though. Code 3 is Dub while the third menu entry is Transform. The share codes 17 to 21 also live in the same switch. Any table would have to encode that mapping explicitly, which is a larger and riskier change than the duplication justifies. Naming the permission sets removes the repeated literals without touching how actions are numbered or routed.

I'm also leaving share() alone. It asks for READ and WRITE external storage together, a pair that appears nowhere else in the file. Its requestPermissions call takes the strings in a form I would rather not assume matches an array argument.

Sharing one array instance between calls has a cost: if any receiver wrote into it, every later use would see the change. Nothing in this file writes into these arrays. routeAction only reads perms.length and hands the array on. The permission helpers and ActionInfo probably only read it or copy it when parcelling. Keeping the fields private limits who can reach them. That seems acceptable for a plain refactor, but it is worth confirming that deferRouteWithPermission does not modify what it stores.

Behaviour should not change at all. For example, dispatchAction(3) calls routeAction("Video", "Dub", ...) with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE today. Afterwards the same three strings arrive in the same order as a single array, so perms.length is 3 and the hasPermission check sees identical values. dispatchAction(7) passes CAMERA and RECORD_AUDIO, exactly as the Screen_Record menu entry declares. Choosing a video still sends "Edit" with Video_Path and checks only READ_EXTERNAL_STORAGE, deferring when that is missing.

A test should pin down the permissions for each code 1 to 8 in dispatchAction, including the order of the strings. It should also check that each ActionInfo in the create list carries the same set as the route for its action name. That check would catch any future drift between the two.

@@ -77,6 +77,13 @@
     XProgressDialog progressDialog;
     int pendingAction = -1;
 
+    private static final String[] PERMS_CAMERA_AUDIO =
+            {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final String[] PERMS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMS_CAMERA_AUDIO_STORAGE =
+            {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                    "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,27 +398,21 @@
         ToCreateDialog dialog = new ToCreateDialog();
         ArrayList<ActionInfo> list = new ArrayList<>();
         list.add(new ActionInfo(R.string.action_camera, R.drawable.ic_camera,
-                "Video", "Record",
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}));
+                "Video", "Record", PERMS_CAMERA_AUDIO));
         list.add(new ActionInfo(R.string.action_edit, R.drawable.ic_edit,
-                "Video", "Edit", new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Edit", PERMS_STORAGE));
         list.add(new ActionInfo(R.string.qn_action_transform, R.drawable.qic_transform,
-                "Video", "Transform", new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Transform", PERMS_STORAGE));
         list.add(new ActionInfo(R.string.qn_action_compose, R.drawable.qic_compose,
-                "Video", "Compose", new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Compose", PERMS_STORAGE));
         list.add(new ActionInfo(R.string.tx_e_album, R.drawable.tic_e_album,
-                "Video", "Electric_Album", new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Electric_Album", PERMS_STORAGE));
         list.add(new ActionInfo(R.string.qn_action_dub, R.drawable.qic_dub,
-                "Video", "Dub",
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Dub", PERMS_CAMERA_AUDIO_STORAGE));
         list.add(new ActionInfo(R.string.qn_action_act, R.drawable.qic_act,
-                "Video", "Mix_Record",
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE"}));
+                "Video", "Mix_Record", PERMS_CAMERA_AUDIO_STORAGE));
         list.add(new ActionInfo(R.string.sr_tab, R.drawable.ic_screen_record,
-                "Video", "Screen_Record",
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}));
+                "Video", "Screen_Record", PERMS_CAMERA_AUDIO));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("action_list", list);
         dialog.setArguments(bundle);
@@ -426,14 +427,13 @@
         // onSelectVideoFail.
         File file = resolveMediaFile(videos.get(0));
         if (file != null) {
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
             Bundle args = new Bundle();
             args.putString("action", "Edit");
             args.putString("Video_Path", file.getAbsolutePath());
             // Without storage permission the Edit route is deferred until permission is handled
             // instead of opened directly.
-            if (!hasPermission(perms)) {
-                deferRouteWithPermission("Video", args, perms);
+            if (!hasPermission(PERMS_STORAGE)) {
+                deferRouteWithPermission("Video", args, PERMS_STORAGE);
             } else {
                 getRouter().routeTo(this, "Video", args);
             }
@@ -524,37 +524,35 @@
     final void dispatchAction(int action) {
         switch (action) {
             case 1: {
-                routeAction("Video", "Record", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                routeAction("Video", "Record", PERMS_CAMERA_AUDIO);
                 break;
             }
             case 2: {
-                routeAction("Video", "Edit", "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Edit", PERMS_STORAGE);
                 break;
             }
             case 3: {
-                routeAction("Video", "Dub", "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Dub", PERMS_CAMERA_AUDIO_STORAGE);
                 break;
             }
             case 4: {
-                routeAction("Video", "Mix_Record", "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Mix_Record", PERMS_CAMERA_AUDIO_STORAGE);
                 break;
             }
             case 5: {
-                routeAction("Video", "Transform", "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Transform", PERMS_STORAGE);
                 break;
             }
             case 6: {
-                routeAction("Video", "Compose", "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Compose", PERMS_STORAGE);
                 break;
             }
             case 7: {
-                routeAction("Video", "Screen_Record", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                routeAction("Video", "Screen_Record", PERMS_CAMERA_AUDIO);
                 break;
             }
             case 8: {
-                routeAction("Video", "Electric_Album", "android.permission.READ_EXTERNAL_STORAGE");
+                routeAction("Video", "Electric_Album", PERMS_STORAGE);
                 break;
             }
             case 17: {
